Rows in the swipe list ignore how fast the finger moves. When the finger lifts after a horizontal swipe, the row opens only if it has been dragged past half the button width. Otherwise it snaps shut. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on a mostly open row leaves it open. Both feel wrong.

A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep the halfway rule, and a cancelled gesture should not count as a flick.

Today the row decides whether to open or close in the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent, and it uses only position. If mSwiping is set, it computes `getScrollX() > mHolderWidth / 2`, animates to mHolderWidth or to 0 with smoothScrollTo, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing in the class records how the finger was moving just before it lifted. The only motion state is mLastX and mLastY, and those serve the slop test and the incremental scrollTo during MOVE.

That ignores a gesture people use all the time, the short flick. Take a holder width of 200. A user flicks left, and the row reaches a scrollX of 60 before the finger leaves. The present check gives 60 > 100, which is false, so the row animates back to 0 and the listener gets SLIDE_STATUS_OFF, although the user plainly meant to open it. The mirror case is a row resting at 200 that gets a quick flick right and lifts at 150. That gives 150 > 100, so the row springs back open.

The platform already provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I take those from the same ViewConfiguration instance instead of hard-coding a threshold, so the feel matches other scrolling views on the device and scales with density. The constructor keeps one configuration local and reads the touch slop, the minimum fling velocity and the maximum fling velocity from it, storing them in final fields next to mTouchSlop.

The tracker has to see every event of the gesture, including the MOVE events that return false early while the gesture is still undecided. Otherwise the velocity at release would be built from a truncated history. So I feed the event to the tracker at the very top of onRequireTouchEvent, before the switch. I obtain the tracker lazily if it is null, and clear it when the action is ACTION_DOWN so the previous gesture's samples do not leak in. The DOWN case itself stays as it is. The early `return false` in MOVE then cannot skip the sample.

At release, the decision moves into a small helper that takes whether this is a real ACTION_UP. For an UP, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity is at least the minimum fling velocity, the direction alone decides. A negative velocityX means the finger moved left, which in this class raises scrollX and reveals the buttons, so it opens. A positive one closes. Below the threshold, and always for ACTION_CANCEL, the old halfway rule applies unchanged. A cancel means the system took the gesture away, not that the user released it, so its last velocity is no intent to act on. The Chinese comment about opening past half moves with the rule into the helper.

I consider folding velocity into the position instead, for example by projecting scrollX forward by some fraction of the velocity and then applying the halfway test. That needs a tuning constant with no clear meaning. A pure direction rule above the platform's fling threshold is simpler to reason about and matches how paging views usually behave. Another option is to let the Scroller fling with the measured velocity via fling(). But the row has exactly two rest positions, so an animated snap with the existing SCROLL_DURATION is still the right ending, and smoothScrollTo stays as it is.

With the new lines, the first example becomes this. The width is 200, scrollX is 60 at lift, and the flick is fast to the left, assuming it exceeds the device's minimum fling velocity. The helper sees a negative velocityX above the threshold and returns true, so the row animates to 200 and the listener gets SLIDE_STATUS_ON. The second example is a row at 200 flicked quickly right to 150. The positive velocity closes it, the row animates to 0, and the listener gets SLIDE_STATUS_OFF. A slow drag to 60 that stops before lifting has a velocity under the threshold and still closes by the halfway rule, exactly as now.

The tracker is a pooled native-backed object, so I release it. After every UP or CANCEL, whether or not the gesture became a swipe, I recycle it and null the field, and the next DOWN obtains a fresh one. A row can also be detached mid-gesture, for instance when the list recycles or removes it while a finger is down, in which case no UP ever arrives. So the class overrides onDetachedFromWindow to release the tracker before calling super. If SwipeListView probably keeps routing events to a row after it detaches, the lazy obtain at the top simply creates a new tracker, so nothing dereferences null.

Callers see no new API. AddressListActivity and SwipeAdapter construct rows, set the content view and listener, and call shrink. SwipeListView calls onRequireTouchEvent and relies on its boolean result. The return values stay the same. MOVE still returns mSwiping or false before the decision, and UP/CANCEL still return whether the gesture was a swipe. The listener still gets one start event and then exactly one ON or OFF per swipe. The only observable difference is which of ON or OFF fires for quick flicks, and that is the point of the task.

One subtlety is that coordinates come from event.getX(), which probably arrives in the list's coordinate space rather than the row's. Velocity depends only on differences between samples, so a constant offset has no effect, and the tracker reads the same primary pointer that the rest of the method uses.

The class header comment currently says that on UP or CANCEL the Scroller animates the row open or shut, with no word on how that is chosen. I extend it to say that on UP a fast enough flick decides by its direction, and that otherwise, and always on CANCEL, the halfway position decides.

A test should pin down four cases. A fast leftward flick that lifts below half the width opens the row and fires ON. A fast rightward flick that lifts above half closes it and fires OFF. A slow release just below or just above half keeps the old outcome. A CANCEL delivered with a high leftward velocity and scrollX below half still closes. It should also check that a non-swipe tap, DOWN then UP without crossing the slop, still returns false and fires no slide events.

@@ -1,13 +1,16 @@
 /*
  * Slides the row sideways with scrollTo, clamped between 0 and the holder width.
- * onRequireTouchEvent decides during MOVE whether the gesture is a swipe, and on UP or CANCEL a
- * Scroller animates the row fully open or shut, which computeScroll advances on each redraw. The
- * listener gets one start event and then one on or off event per swipe.
+ * onRequireTouchEvent decides during MOVE whether the gesture is a swipe. On UP a flick at least as
+ * fast as the minimum fling velocity opens or shuts the row by its direction; otherwise, and always
+ * on CANCEL, the row opens only when it is past half the holder width. A Scroller then animates the
+ * row fully open or shut, which computeScroll advances on each redraw. The listener gets one start
+ * event and then one on or off event per swipe.
  */
 package com.galmerex.view.common.swipelistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -23,12 +26,17 @@
     /** 横向移动要超过纵向移动的这个倍数才算横滑 */
     private static final int TAN = 2;
     private static final int SCROLL_DURATION = 200;
+    /** 计算速度的单位：像素/秒 */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final LinearLayout mViewContent;
     private final int mHolderWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     private OnSlideListener mOnSlideListener;
+    private VelocityTracker mVelocityTracker;
     private int mLastX;
     private int mLastY;
     private boolean mSwiping;
@@ -41,7 +49,10 @@
         // Reads the width from the holder's layout params, so the layout must give it a fixed
         // pixel width; match_parent or wrap_content would make it negative.
         mHolderWidth = findViewById(R.id.holder).getLayoutParams().width;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -66,6 +77,14 @@
     boolean onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event of the gesture is sampled, including the MOVEs before it counts as a swipe,
+        // so the velocity at release reflects the whole recent motion.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mScroller.abortAnimation();
@@ -95,11 +114,11 @@
             boolean swiped = mSwiping;
             if (mSwiping) {
                 mSwiping = false;
-                // 滑过一半就展开，否则收起
-                boolean open = getScrollX() > mHolderWidth / 2;
+                boolean open = shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP);
                 smoothScrollTo(open ? mHolderWidth : 0);
                 slide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
             }
+            releaseVelocityTracker();
             // Returns whether this gesture was a swipe, so the list can send a cancel in place of
             // the click that lifting the finger would make.
             return swiped;
@@ -130,4 +149,35 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window in the middle of a gesture, before any UP or CANCEL reaches it.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手时决定展开还是收起：快速横扫按方向决定，否则滑过一半就展开
+     */
+    private boolean shouldOpen(boolean released) {
+        // A CANCEL is not a release by the user, so its velocity is not taken as a flick.
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A flick to the left reveals the buttons and a flick to the right hides them, however
+            // far the row has moved; for example, scrollX 60 of 200 with a fast leftward flick opens.
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > mHolderWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
